A printed code is hard to use when the scanner fails, because nobody can read what it says. Today encodeAsBitmap gives one pixel per module and no text, so a CODE_39 made with dimension 2 is a strip a couple of pixels high. We want encodeLabelAsBitmap(width, height, textSize), for any format: the code centred on white at the requested size, with its text on one line underneath. Wide text shrinks, then is cut with dots; control characters show as blanks. Empty contents give null, and a label too small for the code throws WriterException. Existing methods keep their results.

The class turns a text into a bitmap, and as its header says, encodeAsBitmap maps each module to one pixel. That is fine when somebody else stretches the image, but it leaves every caller who wants a finished label to do the stretching and the text alone. The text is already at hand: displayContents is set next to contents, and probably nothing reads it.

The printer activity shows the need. It builds a CODE_39 with dimension 2 and calls encodeAsBitmap, and the same number goes to the writer as width and height. The writer probably widens the matrix to hold all the bars but keeps the requested height, so the result is a strip two pixels high. What the activity does with it next still has to be checked, but the bitmap itself is not a label.

I want a separate public method and not a new meaning for encodeAsBitmap. Today's callers rely on the size they get, and a taller image with text in it would upset whatever scaling they do. So encodeAsBitmap keeps its signature, its null for empty contents and its pixel mapping. The new method takes width, height and text size in pixels, since a label is designed from its outer size inwards.

Both methods need the same encoding step, including the choice of character set. At present that step sits inside encodeAsBitmap, tied to dimension. I move it into a private encodeMatrix that takes the size as an argument. encodeAsBitmap passes dimension and gets exactly the call it makes now, with hints still null for text that has no char above 0xFF. The label passes 0, the size that the comment in encodeDataMatrixAsBitmap describes as asking for the bare modules in the Data Matrix case.

With size 0, I expect a linear format to come back as a single row, one pixel per module, and a two-dimensional format to come back as its real grid. That gives a simple rule that needs no list of formats. If the matrix has one row, the bars take the whole height above the text and only the horizontal scale is computed. If it has more rows, modules must stay square, so one factor serves both directions.

The factor is always a whole number. Stretching a finished bitmap to an arbitrary width would make some bars a pixel wider than others, and bar widths are exactly what a scanner measures. The price is unused space at the sides, which centring splits evenly. Because the image is filled with white first, that space is opaque white, which matters for a printer that may ignore alpha.

A quiet zone needs a decision too. The linear and QR writers probably include their own margin in the matrix, while a bare Data Matrix has none and needs one clear module. I reserve one module on each side when computing the factor, for every format. That costs the others very little, and it avoids asking which format is in play.

Take a CODE_39 text such as "AB12", and suppose its matrix is 87 columns wide. Under the present lines, dimension 2 gives a bitmap of 87 by probably 2 pixels with no text. On a 400 by 120 label the factor becomes 400 / 89, which is 4, so the bars span 348 pixels starting at column 26. If the font metrics for the chosen text size take 24 pixels, the bars are 96 pixels high and "AB12" sits below them.

A rectangular Data Matrix is the other case worth working through. Suppose 32 columns by 8 rows on a 300 by 150 label, again with 24 pixels for the text. That leaves 126 pixels of height; the width allows 300 / 34, which is 8, and the height allows 126 / 10, which is 12. The smaller factor wins, so the symbol is 256 by 64 pixels, placed at column 22 and row 31, and its modules stay square.

The text can be wider than the label, particularly for Data Matrix, which holds long contents. I lower the text size one pixel at a time until the line fits, stopping at 8, because below that a printed line is of no use to a reader. If it still does not fit, it is cut and ends in three dots, so it is clear that something is missing. Measuring again at each step is safer than one proportional jump, since glyph widths need not scale exactly with size. Fitting comes before the height is divided, so smaller text gives its spare pixels back to the code.

Wrapping the text over several lines would be the alternative, but then the height left for the code would depend on the contents, and a batch of labels would come out uneven. One line keeps the layout predictable.

The stored displayContents also needs care. It is a plain copy of contents now, so a text holding a group separator, say "01", the separator and "10", would send a character without a glyph to drawText. I replace control characters with a blank, giving "01 10", in both places that assign the field. Only the display copy changes; contents, which goes to the writer, keeps every character, so the scanned value is the same.

When even a factor of 1 does not fit, or the text leaves no height for the bars, drawing anything would produce a code that cannot be scanned. I throw WriterException with the requested size in the message, because callers of the encode methods already have to handle that type. Empty contents return null first, following encodeAsBitmap. Zero or negative dimensions end in the same exception, as the factor is then below 1 and no bitmap is ever created.

Tests should pin that encodeAsBitmap yields the same size and pixels as before for a CODE_39 text and for one with a char above 0xFF. For the label they should check the exact output size, opaque white corners, equal bar widths per module, square modules for a two-dimensional format, and the exception for a width smaller than the matrix. Decoding the label back to the original contents, including one with a control character, is the most valuable check. Since drawing relies on Canvas and Paint, these have to run with real Android graphics.

@@ -3,11 +3,14 @@
  * when none is given, and stores the text. encodeAsBitmap lets MultiFormatWriter size the matrix
  * from the requested dimension and maps each module to one pixel. encodeDataMatrixAsBitmap asks
  * for the bare matrix and scales it into a fixed 300x300 image. Both draw set modules as opaque
- * black and the rest as opaque white.
+ * black and the rest as opaque white. encodeLabelAsBitmap draws any format centred on a white
+ * image of the requested size, with the text on one line below the code.
  */
 package it.fenletec.gea5.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,12 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    // Clear modules kept on each side of a label's code, since a bare Data Matrix brings none
+    private static final int LABEL_QUIET_MODULES = 1;
+    // Label text is not shrunk below this size in pixels, it is cut instead
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final String ELLIPSIS = "...";
+
     private String contents = null;
     private String displayContents = null;
     private String title = null;
@@ -53,10 +62,18 @@
         return null;
     }
 
+    /**
+     * Control characters, such as a group separator, have no glyph, so the readable text shows a
+     * blank in their place. The encoded contents keep them.
+     */
+    private static String toDisplayText(String contents) {
+        return contents.replaceAll("\\p{Cntrl}", " ");
+    }
+
     private void encodeQRCodeContents(String contents) {
         if (contents != null && contents.length() > 0) {
             this.contents = contents;
-            this.displayContents = contents;
+            this.displayContents = toDisplayText(contents);
             this.title = "Text";
         }
     }
@@ -80,7 +97,7 @@
 
         if (contents != null && contents.length() > 0) {
             this.contents = contents;
-            this.displayContents = contents;
+            this.displayContents = toDisplayText(contents);
             this.title = "Text";
         }
 
@@ -136,12 +153,12 @@
         return bitmap;
     }
 
-    public Bitmap encodeAsBitmap() throws com.google.zxing.WriterException {
+    /**
+     * Encodes contents in the stored format, asking the writer for a size x size matrix.
+     */
+    private BitMatrix encodeMatrix(int size) throws com.google.zxing.WriterException {
         Map<EncodeHintType, Object> hints = null;
-        String encoding = null;
-
-        if (!encoded) return null;
-        encoding = guessAppropriateEncoding(contents);
+        String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
@@ -151,7 +168,13 @@
 
         // hints stays null for text with no char above 0xFF, leaving the character set to the
         // writer's default.
-        BitMatrix result = writer.encode(contents, format,dimension, dimension, hints);
+        return writer.encode(contents, format, size, size, hints);
+    }
+
+    public Bitmap encodeAsBitmap() throws com.google.zxing.WriterException {
+        if (!encoded) return null;
+
+        BitMatrix result = encodeMatrix(dimension);
 
         // The bitmap takes the returned matrix's size, which need not equal dimension.
         int width = result.getWidth();
@@ -168,4 +191,72 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Lowers the paint's text size until text fits maxWidth. Text still too wide at MIN_TEXT_SIZE
+     * is cut and ends in ELLIPSIS.
+     */
+    private static String fitText(String text, Paint paint, int maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        int room = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, room) + ELLIPSIS;
+    }
+
+    private static void drawModules(Canvas canvas, BitMatrix matrix, int left, int top, int scaleX, int scaleY) {
+        Paint paint = new Paint();
+        paint.setColor(BLACK);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    canvas.drawRect(left + x * scaleX, top + y * scaleY,
+                            left + (x + 1) * scaleX, top + (y + 1) * scaleY, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the code centred on a white width x height image with its text on one line below.
+     * textSize is in pixels and is lowered when the text is too wide. Returns null when contents
+     * is null or empty, and throws WriterException when the code does not fit the image.
+     */
+    public Bitmap encodeLabelAsBitmap(int width, int height, int textSize) throws com.google.zxing.WriterException {
+        if (!encoded) return null;
+
+        // size 0: one pixel per module, and a single row for the linear formats
+        BitMatrix matrix = encodeMatrix(0);
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        String text = fitText(displayContents, textPaint, width);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+
+        // Only whole factors, so that all modules get the same width. Linear bars fill the height
+        // above the text, while the modules of the other formats stay square.
+        int codeHeight = height - (metrics.descent - metrics.ascent);
+        int scaleX = width / (columns + 2 * LABEL_QUIET_MODULES);
+        int scaleY = codeHeight;
+        if (rows > 1) {
+            scaleX = Math.min(scaleX, codeHeight / (rows + 2 * LABEL_QUIET_MODULES));
+            scaleY = scaleX;
+        }
+        if (scaleX < 1 || scaleY < 1)
+            throw new WriterException("Label of " + width + "x" + height + " is too small for the code");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(WHITE);
+        drawModules(canvas, matrix, (width - columns * scaleX) / 2, (codeHeight - rows * scaleY) / 2, scaleX, scaleY);
+        canvas.drawText(text, width / 2f, codeHeight - metrics.ascent, textPaint);
+        return bitmap;
+    }
 }
